Pressing Confirm for the increase-line-quantity wizard can do nothing at all without saying so. If the current desktop page is not that wizard, or the wizard stands on a page that Confirm does not handle, the action ends silently. The user cannot tell whether the quantity change went through, is still running or was ignored.

In both situations the user should get a short information message saying that nothing was confirmed and why. Pages that can be confirmed should behave as they do now, and backing out of the unsaved-data check should not bring up an extra message.

The action looks at the current desktop page and, if it is a YCDIncreaseLineQtyWizard, picks a branch by the type of the wizard's current page. The header comment is open about what is left over: nothing happens when the desktop page is not this wizard or when the page matches no branch. In the code that is simply an if without an else around the whole body, and a chain of else-if tests whose last member is YCDConfirmPayment, also without an else.

For a developer that is harmless, but for someone at the screen it is ambiguous. Confirm is a word that promises an effect, and here the effect is a changed order quantity or a confirmed payment. When the press is ignored, the screen looks just as it would if the work were slow or had failed quietly. The natural reaction is to press again or to assume it worked, and neither is good.

There are two distinct reasons for doing nothing, and I want to keep them apart. Outside the wizard, the useful thing to say is that Confirm belongs to the increase line quantity wizard. Inside it, on a page of some other type, the useful thing to say is that this particular page has nothing to confirm. One shared sentence would have to be vague, so I use two message constants with one common title that states the outcome: nothing was confirmed.

The choice between the two follows the structure that already exists. An else on the page chain covers the unmatched page, and an else on the outer instanceof covers the wrong desktop page. I considered a handled flag set in every branch and checked at the end, but that touches four branches that need no change, and a branch added later could forget to set it. With plain else blocks, a new page type placed in the chain is excluded from the message automatically.

For the feedback itself I considered a beep, which needs no text, but it only says that something is wrong and not what. Disabling the action when it does not apply would be neater in principle, yet it would depend on being told whenever the wizard turns a page, and execute only looks at the page at the moment it runs. MessageDialog.openInformation comes with JFace, which the class already uses for IAction, and it can carry the reason. An information icon is right here, since pressing Confirm in the wrong place is not an error.

The appointment page needs care, because it has a third way of not advancing. When checkDirtyBeforeClose returns false, looseData is false and the page stays where it is. That result probably comes from the user answering a prompt, so a second dialog repeating the decision would only annoy. This path sits inside a matched branch, so the new else never sees it. I put a comment beside the if so that nobody later takes the silence there for an oversight.

The parent shell is the other edge. Today a null from getCurrentPage is safe, because instanceof is false for null and the method just ends. The new outer else is reached in exactly that case, so calling getShell on the page without looking would turn a quiet no-op into a NullPointerException. The helper therefore asks for the shell only when there is a page and otherwise passes null, which JFace accepts as a parent. A null page inside the wizard is similar: it fails every instanceof and lands in the inner else, where the wizard itself still supplies the shell.

Take two concrete presses. With some other composite as the current desktop page, the present code evaluates the first instanceof to false and returns; afterwards the user sees "Confirm is only available in the increase line quantity wizard." under the title "Nothing Confirmed". With the wizard open on a page of none of the handled types, the present code falls off the end of the chain; afterwards the text is "There is nothing to confirm on the current page of this wizard." With YCDConfirmPayment showing, confirm() is called on its behavior in both versions and no dialog appears.

What a caller would notice is that execute now waits for the dialog to be dismissed in those two situations, where it used to return at once. That matters only to code that fires the action without a user present, which is unlikely for a Confirm action but still has to be checked. The texts are in English in the class; if the application is translated, they probably belong with its other resources, and having them as named constants makes that move easy. The two framework checks keep returning false, since showing a message is not a form of validation.

A test should pin down which text is chosen for which situation, that a null desktop page leads to a message and not an exception, and that each handled page type produces no message. The case most worth guarding is the appointment page with checkDirtyBeforeClose returning false: no message, no clearPreviousModel and no showNextPage. The header comment also has to change, because its claim that nothing happens in the unmatched cases would no longer be true.

@@ -3,8 +3,9 @@
  * The main quantity page confirms through its page behavior. The appointment page advances only
  * when checkDirtyBeforeClose returns true, clearing its previous model first. The appointment
  * summary page acts as if Next were pressed, and the payment confirmation page confirms the
- * payment. Nothing happens when the current desktop page is not this wizard or the page matches no
- * branch.
+ * payment. When the current desktop page is not this wizard, or the wizard's page matches no
+ * branch, nothing is confirmed and an information message tells the user why. No such message
+ * follows when checkDirtyBeforeClose returns false.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.actions;
 
@@ -22,10 +23,26 @@
 import com.pelmevel.yfc.rcp.YRCDesktopUI;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class YCDIncreaseLineQtyConfirmAction extends YRCAction
 {
+	/** Title of the message shown when Confirm had no effect. */
+	private static final String NOT_CONFIRMED_TITLE = "Nothing Confirmed";
+
+	/** Shown when the current desktop page is not the increase-line-quantity wizard. */
+	private static final String NOT_IN_WIZARD_MESSAGE =
+		"Confirm is only available in the increase line quantity wizard.";
+
+	/** Shown when the wizard is open on a page that Confirm does not handle. */
+	private static final String NOT_ON_PAGE_MESSAGE =
+		"There is nothing to confirm on the current page of this wizard.";
+
+	/**
+	 * Confirms the wizard's current page, or tells the user why there is nothing to confirm.
+	 */
 	public void execute(IAction action)
 	{
 		Composite comp = YRCDesktopUI.getCurrentPage();
@@ -45,6 +62,8 @@
 			  boolean looseData = false;			  
 			  YCDWizardBehavior wizardBehavior=((YCDIncreaseLineQtyWizard)comp).getWizardBehavior();  
 		      looseData = wizardBehavior.checkDirtyBeforeClose();			  
+		      // A false result leaves the page as it is, without the message that is shown for
+		      // pages Confirm does not handle.
 		      if(looseData)
 		      {
 		    	  // The current page is fetched again and cast; it is the same page already tested
@@ -69,7 +88,16 @@
 	         YCDConfirmPayment wizardPage=((YCDConfirmPayment)(Object)page);
 	         YCDConfirmPaymentBehavior pageBehavior=(YCDConfirmPaymentBehavior)(Object)wizardPage.getWizardPageBehavior();          
 	         pageBehavior.confirm();
-	      }	      
+	      }
+	      else
+	      {
+	         // The wizard is on a page of none of the types above.
+	         showNotConfirmed(comp, NOT_ON_PAGE_MESSAGE);
+	      }
+		}
+		else
+		{
+			showNotConfirmed(comp, NOT_IN_WIZARD_MESSAGE);
 		}
 	}
 	
@@ -88,4 +116,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Tells the user that Confirm had no effect, and waits until the message is dismissed.
+	 *
+	 * @param comp the current desktop page, or null when there is none
+	 * @param message the reason to show
+	 */
+	private void showNotConfirmed(Composite comp, String message)
+	{
+		// Without a desktop page there is no shell to take; the dialog then opens on its own.
+		Shell shell = null;
+		if (comp != null)
+		{
+			shell = comp.getShell();
+		}
+		MessageDialog.openInformation(shell, NOT_CONFIRMED_TITLE, message);
+	}
 }
